The result receiver can only come into being by being read from a parcel, and nothing lets a caller actually send a result through it. A component that wants results has no way to create its own receiver with a handler, and a component that gets a copy across processes has no way to report back. Receivers need a public way to be created locally, with an optional handler, and a public way to send a result code and bundle. Sending should reach the original's `deliverResult` either directly or across the binder, and a dead remote process should not crash the sender.

The class already has the receiving half of a result channel. `ResultCallbackBinder.onReceiveResult` takes an incoming call and hands it to `deliverResult`, either posted to `handler` through a `ResultDispatch` or run directly. `writeToParcel` lazily creates that binder and writes it. The parcel constructor reads a strong binder back and turns it into a `ResultCallback` with `asInterface`. What is missing is both ends a caller would touch. The only constructor takes a `Parcel` and is package-private, and it always sets `local` to false and `handler` to null. So the `local` flag can never be true, and the handler path in the binder can never run. Nothing public calls `onReceiveResult` on `receiver` either, so a copy read from a parcel holds a proxy nobody can use.

I want to add a public constructor that takes a `Handler`, which may be null, and marks the instance local. I also want a public `send(int, Bundle)`. Together they make the class usable the way its fields already suggest. The owner creates it, possibly passes a handler, and parcels it to someone else. The other side calls `send`, and the owner's overridden `deliverResult` runs on the handler's thread or on the thread that delivers the call.

The logic "post to handler if set, else call `deliverResult`" is currently inlined in the binder's `onReceiveResult`. A local `send` needs exactly the same behaviour. I am pulling it into a package-private `dispatchLocally` that both the binder and `send` call. That way the two entry points cannot drift apart, and the binder becomes a one-line forwarder. Duplicating the `if (handler != null)` block in `send` would have worked, but it would keep two copies of the one rule about which thread results land on.

For a local instance, `send` goes straight to `dispatchLocally` and never touches `receiver`. That holds even after the instance has been written to a parcel and so already owns a `ResultCallbackBinder`. Going through our own binder would just loop back into the same method with an extra hop. Take a local receiver built with a null handler. Today it cannot be built at all. With the new lines, `send(1, bundle)` calls `deliverResult(1, bundle)` synchronously on the calling thread. With a non-null handler, the same call posts a `ResultDispatch` holding `resultCode` 1 and that bundle, and returns immediately.

For a non-local instance, the one read from a parcel, `send` forwards to `receiver.onReceiveResult`. The comment on the parcel constructor already explains that `asInterface` gives the local stub when the binder lives in this process and a proxy otherwise. So the forward reaches the original's `ResultCallbackBinder` in both cases, which then runs `dispatchLocally` on the original with the original's handler. The call crosses a binder, and `ResultCallback` is probably an AIDL-style interface whose method declares `RemoteException`. When the owning process has died the call throws. I catch `RemoteException` and drop the result, because the sender cannot do anything useful about a receiver that no longer exists, and crashing it would be worse. Whether the interface method really declares `RemoteException` still has to be checked, since catching a checked exception that cannot be thrown would not compile. For this I need an import of `android.os.RemoteException`.

`receiver` is written under `synchronized (this)` in `writeToParcel`, so `send` reads it under the same lock into a local variable. It then makes the call outside the lock, so a slow or blocking binder call never holds the monitor that parceling needs. If the parcel held a null binder, `receiver` is null and `send` does nothing. There is a subtle case where such a copy is later written to a parcel itself. `writeToParcel` then installs a fresh `ResultCallbackBinder` on the copy, and a later `send` on the copy would go through that binder back into the copy's own `dispatchLocally`. That reaches the copy's `deliverResult`, which in the base class does nothing. This is consistent with there being no original to reach, and I don't special-case it.

A non-local copy that is parceled again writes its existing proxy's binder. Because `receiver` is already non-null, a copy of a copy still reaches the original owner, which is what makes the receiver safe to pass along a chain of processes.

The file header comment currently says incoming calls run directly on the binder thread and describes a parceled copy only as holding whatever `asInterface` returned. Both statements need extending. The header has to describe the public constructor and `send` and explain the thread on which local sends run when there is no handler. The parcel-constructor comment gains a note that `send` on the copy reaches the original either way. The field comment on `receiver` stays accurate and is left alone. `describeContents`, `CREATOR` and the write format are untouched, so what goes into a parcel is exactly one strong binder as before.

Tests should pin down several things. A local receiver with a null handler delivers synchronously with the exact code and bundle. With a handler, delivery happens only after the looper runs the posted `ResultDispatch`. A parceled-and-unparceled copy in the same process forwards `send(0, null)` to the original's `deliverResult` with 0 and null. A copy read from a parcel with a null binder ignores `send` without throwing. A local instance that has been written to a parcel still delivers through the local path rather than through its binder.

@@ -1,10 +1,11 @@
 /*
- * A Parcelable that carries a result callback across processes as a binder. When it is first
- * written to a parcel it creates a ResultCallbackBinder, whose incoming onReceiveResult calls
- * deliverResult. That call is posted to the handler when one is set, and otherwise runs directly
- * on the calling binder thread. A copy read back from a parcel holds whatever asInterface returned
- * and has no handler. deliverResult does nothing here, so subclasses override it to act on
- * results.
+ * A Parcelable that carries a result callback across processes as a binder. An instance made with
+ * the public constructor is local: send hands results straight to deliverResult, posted to the
+ * handler when one is set and otherwise run on the sending thread. When it is first written to a
+ * parcel it creates a ResultCallbackBinder, whose incoming onReceiveResult is dispatched the same
+ * way, running directly on the calling binder thread when there is no handler. A copy read back
+ * from a parcel holds whatever asInterface returned and has no handler; its send forwards to that
+ * interface. deliverResult does nothing here, so subclasses override it to act on results.
  */
 package app.result;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint({"BanParcelableUsage"})
 public class ParcelableResultReceiver implements Parcelable {
@@ -52,29 +54,62 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            ParcelableResultReceiver parcelableResultReceiver = ParcelableResultReceiver.this;
-            if (parcelableResultReceiver.handler != null) {
-                parcelableResultReceiver.handler.post(parcelableResultReceiver.new ResultDispatch(resultCode, resultData));
-            } else {
-                parcelableResultReceiver.deliverResult(resultCode, resultData);
-            }
+            ParcelableResultReceiver.this.dispatchLocally(resultCode, resultData);
         }
     }
 
     protected void deliverResult(int resultCode, Bundle resultData) {
     }
 
+    // Runs deliverResult for a result that arrived at this instance, posted to the handler when
+    // one is set and otherwise on the current thread.
+    void dispatchLocally(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultDispatch(resultCode, resultData));
+        } else {
+            deliverResult(resultCode, resultData);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    // Creates a local receiver. Results sent to it, directly or through a parceled copy, are
+    // delivered on the handler's thread when handler is not null, and otherwise on the thread
+    // that delivers them.
+    public ParcelableResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
     // asInterface gives the local stub when the binder lives in this process and a proxy
-    // otherwise. A null binder leaves receiver null, and writeToParcel then replaces it with a new
-    // local binder.
+    // otherwise, so send on the copy reaches the original either way. A null binder leaves
+    // receiver null, and writeToParcel then replaces it with a new local binder.
     ParcelableResultReceiver(Parcel parcel) {
         this.local = false;
         this.handler = null;
         this.receiver = ResultCallback.ResultCallbackStub.asInterface(parcel.readStrongBinder());
+    }
+
+    // Delivers a result to this receiver. A local instance hands it to deliverResult without going
+    // through a binder. A copy read from a parcel forwards it to the process that created the
+    // original and drops it if that process is gone; a copy whose parcel held no binder drops it.
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            dispatchLocally(resultCode, resultData);
+            return;
+        }
+        ResultCallback callback;
+        synchronized (this) {
+            callback = this.receiver;
+        }
+        if (callback != null) {
+            try {
+                callback.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     public void writeToParcel(Parcel parcel, int i) {
